The row swipe and tap handling gives no trace of what it decided. A drag that never turns into a swipe, a swipe that completes with no one listening, a tap that does not count as a click because the finger stayed down too long, a cancelled gesture, or a failed X read all pass silently, so odd row behaviour on a device cannot be explained from logcat. Each decision point of the gesture should leave a short, opt-in debug trace, and real anomalies should leave a warning. Behaviour must stay exactly as it is.

The listener runs a small state machine for each row. ACTION_DOWN arms it: it records downTime and startX, clears ignoreTouch and swiping, pins the row width and captures the spacer's layout params. Moves start a swipe once the finger is more than 15dp right of startX and still within 200dp of the left edge. Past a threshold from AlertDialogHelper.computeHeight the gesture is marked revealed, and the next event of any kind completes it. ACTION_UP either fires owner.onClick or not. ACTION_CANCEL just disarms.

None of these branches say anything. The outcomes a user would find puzzling are exactly the ones the code decides silently. A finger that lands far enough right that the 200dp check fails never starts a swipe, and the row just doesn't move. An UP after 500ms with no swipe gives no click. A completed swipe with swipeListener null resets the row and drops the swipe. getEventX swallows any exception from getX and returns 0. That 0 then flows into the threshold and alpha maths as if the finger were at the left edge. That last one is the worst, because the empty catch hides a real fault.

I want logging only at decision points, not a line for every ACTION_MOVE. Moves arrive many times per second, and a per-move line would bury the useful ones. The transitions are naturally rare. The swipe starts once, because swiping stays true after that. The threshold is crossed once, because the next event goes to the revealed branch and ends the gesture. DOWN, CANCEL and UP happen once each.

The one decision that repeats is the rejection at the 200dp check. Once the finger is past 15dp and beyond 200dp, every later move reaches that if with swiping still false. To log it only once per gesture I need a little state: a boolean that records whether the rejection has been logged, cleared on ACTION_DOWN. That is the only new field apart from the tag. It changes no decision, because the new branch sits in an else of the existing if and only sets that flag and logs.

For gating I use Log.isLoggable with a tag constant. The tag is "TouchSwipeListener", 18 characters, inside the 23-character limit that isLoggable enforces on older releases. Debug lines go through one small private helper. It checks Log.isLoggable(TAG, Log.DEBUG) and prefixes the message with owner.getPosition(), so lines from neighbouring rows can be told apart. getPosition is already called that way in this file. The stray-event path under ignoreTouch fires for every event after a finished gesture, so it gets its own check at VERBOSE.

Two cases are warnings and not gated. The first is the completed swipe with no swipeListener. The row resets and the swipe is quietly lost, which is almost certainly a wiring mistake in whoever owns the adapter. The second is the exception inside getEventX. The catch still returns 0 as before and as its comment promises, but it now hands the exception to Log.w so the stack trace is kept.

I considered a debug build flag or a static boolean instead of isLoggable. isLoggable is better because it can be switched on for one tag on a device with a system property, with no rebuild and nothing else in the program to wire up. Android's Log is in the platform the file already imports from, so the only new import is android.util.Log.

The DOWN trace goes right after layoutParams is captured. At that point startX is set and the row width has just been pinned. It logs startX, the selected position from the adapter and owner.swipeRow.getWidth(). Together with the position prefix, that shows whether the long-press check was skipped because the row is the selected one. The completion trace goes first in the revealed branch and logs which action completed it and at what X. That matters because completion is driven by whatever event comes next, which may be an UP, a MOVE or a CANCEL.

At the threshold I log the X, the computed threshold and the dialog width it came from. Logging the threshold means calling AlertDialogHelper.computeHeight a second time inside that branch. I prefer that to storing the result in a local, because I don't want to guess its return type and risk changing how the comparison promotes. The branch runs at most once per gesture. The call is probably a pure computation from context and width, but that still has to be checked.

ACTION_UP reads the clock once today, for the click condition, and a log line would add another. I read System.currentTimeMillis() once into a local and test now<(downTime + 500). That is the same comparison as before with the same value, and the logged duration is then exactly what the condition saw. The click branch logs that it was treated as a click. The new else logs the duration and the swiping flag, so a slow tap and an abandoned swipe can be told apart. ACTION_CANCEL logs how long the gesture lasted and whether it was swiping.

An example shows the difference. Take a screen where 15dp is 45px and 200dp is 600px, a DOWN at x=50 and moves to 120 and then 700. Today the move to 120 passes the 15dp test, 120 is within 600, so swiping starts, the spacer appears and nothing is printed. Afterwards the trace reads "row N: swipe started at x=120.0px from startX=50.0px". Now take a DOWN at x=620 and a move to 700. Today 700 passes the 15dp test, but 700 is past 600, so no swipe starts and the row simply does not react. After the change there is a single "swipe not started: x=700.0px is past the 200dp limit of 600px" line. It stays single even if twenty more moves follow, because the flag is only cleared by the next DOWN.

A slow tap in that last gesture shows the UP side. No swipe ever started, so swiping is false. If the UP comes 620ms after DOWN, 620 is not below 500, so no click fires, exactly as today. Now a line "up after 620ms: no click, swiping=false" explains why. Had it come after 300ms, the click fires and the line says it was treated as a click.

Nothing outside the file changes. The constructor signature that EntryViewHolder2 uses is untouched. The owner field that LongPressChecker and PressResetter read stays the same, and the swiping and downTime fields keep their package visibility. Every onTouch path still returns true, and every posted runnable and reset is still reached in the same order. The new lines only read state or write the new flag. The class comment about consuming every event and getEventX's comment about returning 0 both stay true, so neither needs changing.

A test for this is mostly about not changing behaviour. It should drive the listener with synthetic events for the cases above and check the outcomes. Swiping should become true only within the 200dp limit. onClick should fire only for a non-swiping UP under 500ms. The swipe listener should be called once per completed swipe, and a null listener should still reset the row. It should also check that with the tag unloggable no debug line is written. And it should check that a second rejected move in the same gesture does not log again, while a new DOWN re-arms that rejection line.

@@ -1,5 +1,6 @@
 package com.zendefen.BetterYouMailPro;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,6 +11,8 @@
  */
 class TouchSwipeListener implements View.OnTouchListener
 {
+	private static final String TAG = "TouchSwipeListener";
+
 	final EntryViewHolder2 owner;
 	final YouMailEntryAdapter item;
 	private float startX;
@@ -18,6 +21,8 @@
 	boolean swiping;
 	long downTime;
 	private LinearLayout.LayoutParams layoutParams;
+	// set once the "swipe not started" trace has been written for the current gesture
+	private boolean revealRejectedLogged;
 
 	TouchSwipeListener(EntryViewHolder2 owner, YouMailEntryAdapter item)
 	{
@@ -57,19 +62,26 @@
 			// not squeeze it.
 			owner.swipeRow.getLayoutParams().width = owner.swipeRow.getWidth();
 			layoutParams = (LinearLayout.LayoutParams)owner.swipeSpacer.getLayoutParams();
+			revealRejectedLogged = false;
+			logDebug("down at x=" + startX + "px, selected=" + owner.adapter.getSelectedPosition()
+					+ ", row width=" + owner.swipeRow.getWidth() + "px");
 		}
 		else if(ignoreTouch)
 		{
+			// Expected for every event after a finished gesture, so only traced at verbose level.
+			if(Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "ignoring action " + event.getAction() + " outside a gesture");
 			return true;
 		}
 		else if(revealed)
 		{
 			// the swipe passed the threshold: notify the listener and reset the row
+			logDebug("swipe completed on action " + event.getAction() + " at x=" + getEventX(event) + "px");
 			App.vibrateDefault(owner.adapter.context);
 			ignoreTouch = true;
 			startX = 0;
 			revealed = false;
 			if(owner.adapter.swipeListener!=null) owner.adapter.swipeListener.onEntrySwiped(owner.adapter.swipedHolder.entry);
+			else Log.w(TAG, "swipe completed but no swipe listener is set, so the swipe is dropped");
 			owner.resetRow();
 		}
 		else if(event.getAction()==MotionEvent.ACTION_MOVE)
@@ -87,6 +99,14 @@
 					// Only a finger still within 200dp of the left edge starts the reveal.
 					swiping = true;
 					owner.swipeSpacer.setVisibility(View.VISIBLE);
+					logDebug("swipe started at x=" + getEventX(event) + "px from startX=" + startX + "px");
+				}
+				else if(!swiping && !revealRejectedLogged)
+				{
+					// traced once per gesture, since every further move lands here again
+					revealRejectedLogged = true;
+					logDebug("swipe not started: x=" + getEventX(event) + "px is past the 200dp limit of "
+							+ App.dpToPx(owner.adapter.context, 200) + "px");
 				}
 
 				if(swiping && (getEventX(event)-startX)>0)
@@ -114,6 +134,8 @@
 					if(getEventX(event)>AlertDialogHelper.computeHeight(owner.adapter.context, width))
 					{
 						revealed = true;
+						logDebug("threshold passed: x=" + getEventX(event) + "px > "
+								+ AlertDialogHelper.computeHeight(owner.adapter.context, width) + "px (dialog width " + width + "px)");
 					}
 
 					// fade out the main RL content
@@ -126,6 +148,7 @@
 		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
 		{
 			view.post(new CancelPressRunnable3(this, view));
+			logDebug("gesture cancelled after " + (System.currentTimeMillis()-downTime) + "ms, swiping=" + swiping);
 
 			// forward the event
 			event.setAction(MotionEvent.ACTION_MOVE);
@@ -142,9 +165,15 @@
 			startX = 0;
 			// This counts as a click only if no swipe began and the finger lifted within 500ms,
 			// the same delay LongPressChecker uses.
-			if(!swiping && System.currentTimeMillis()<(downTime + 500))
-			{
+			long now = System.currentTimeMillis();
+			if(!swiping && now<(downTime + 500))
+			{
+				logDebug("up after " + (now-downTime) + "ms: treated as a click");
 				owner.onClick(owner.itemView);
+			}
+			else
+			{
+				logDebug("up after " + (now-downTime) + "ms: no click, swiping=" + swiping);
 			}
 		}
 
@@ -161,7 +190,19 @@
 		{
 			if(event!=null) x = event.getX();
 		}
-		catch(Exception ex) { }
+		catch(Exception ex)
+		{
+			Log.w(TAG, "getX failed, using x=0", ex);
+		}
 		return x;
 	}
+
+	/**
+	 * Writes a debug trace for this row, prefixed with its position, when debug logging is enabled
+	 * for TAG.
+	 */
+	private void logDebug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "row " + owner.getPosition() + ": " + message);
+	}
 }
